The option picker dialog only has two columns, and its select callback always reports 0 for the third index, even though the callback already has a slot for it. Address pickers need three linked levels (for example province, city and district). Today a caller has to chain dialogs or retitle one and reload it. The dialog should optionally show a third column whose list follows the first two selections. It should allow a preselection of all three levels and report the chosen third index. Existing two-level callers must look and behave exactly as they do now.

The dialog is built entirely in code. A vertical root holds a title, then a horizontal row with picker1 and picker2 at width 0 and weight 1, then an OK button. setPicker stores options2Items as a list of lists, where the outer index follows the first column. When linkage is on, the first column's value-change listener refills picker2 through fill(picker2, secondItems(newVal)) and resets it to 0. The OK handler dismisses the dialog and calls onOptionsSelect(picker1.getValue(), picker2.getValue(), 0). The listener interface already has three parameters, and its own javadoc says the class always passes 0 as the third one. The third level is simply missing.

The need follows from that. A region selector is the obvious user of this class, and it currently calls setPicker(cityNames, districtNames, true) and later re-titles the dialog with the province name. That means one level of the hierarchy is handled outside the picker by swapping data in and out. A third column that links to the first two would let such a caller pick all three levels in one dialog. The callback already has the slot to report the result.

I want the third level to be optional and off by default. So I keep the existing three-argument setPicker and make it delegate to a new four-argument setPicker(options1, options2, options3, linkage) with options3 set to null. The new picker3 is created next to the other two, with the same FOCUS_BLOCK_DESCENDANTS setting and the same width 0 / weight 1 layout params, but it starts as View.GONE. A gone child takes no space in a LinearLayout, so a two-level dialog still splits its row evenly between two columns. A caller that passes a non-null options3 gets three equal columns. The four-argument setPicker sets the visibility every time it runs, so switching one dialog back and forth between two and three levels works.

The third-level data is a list of lists of lists. The outer index follows the first column and the next index follows the second column, which mirrors how options2Items is indexed. Lookup goes through a thirdItems(index1, index2) helper that follows secondItems. It returns null when there is no data or either index is out of range, and it also returns null when the middle list is null. fill already turns null into a single blank entry, so a missing branch shows one empty row instead of throwing. An inline lookup in each listener and setter would repeat that bounds logic four times, so one helper is cleaner.

Linkage has to reach the third column along two paths. When the first column moves, picker2 is refilled and set to 0. NumberPicker.setValue does not call the value-change listener, so setting the second column to 0 in code does not reach any listener I attach to picker2. The first column's listener therefore also has to refill picker3 with thirdItems(newVal, 0) and reset it to 0 itself. When the second column moves by user scroll, a new listener on picker2 refills picker3 with thirdItems(picker1.getValue(), newVal) and resets it to 0. The reason is the same as the existing comment about the second column: the new list may be shorter than the old position.

Without linkage, the existing rule is that the second column always shows list 0. The natural extension is that the third column always shows the list at first index 0 and second index 0. setPicker and setSelectOptions both use the expression linkage ? picker1.getValue() : 0 for the second column. I use the same form for both indices of the third column, so the two columns follow one rule.

setPicker has to read picker2.getValue() after picker2 has been refilled, for the same reason the existing comment gives for picker1. fill shrinks the range with setMaxValue, and NumberPicker clamps the current value to the new range. So the index read afterwards is always valid. If the refill skipped the reset because the list is unchanged, the current selection is kept, and the third column follows it. That matches the "calling setPicker again with the same data keeps the selection" behaviour documented on fill.

Preselection gets a three-argument setSelectOptions(option1, option2, option3). The existing two-argument version becomes a call with option3 set to 0, which keeps its signature for the region selector that calls setSelectOptions(cityIndex, districtIndex). The new method does what the old one did for the first two columns. It then refills picker3 for the resulting pair of indices and clamps option3 against picker3's new maximum, using the same clamp helper. setCyclic also sets wrapping on picker3. fill already reapplies the stored cyclic flag after every refill, so that part needs no change.

The OK handler reports picker3.getValue() as the third argument. In two-level mode this is still 0. The two-argument setPicker passes null for options3, and fill turns that into the single blank entry with range 0..0. The initial fill in the constructor does the same for picker3, so before any data arrives the hidden column also sits at 0. I also considered checking visibility in the handler. That would only repeat what the 0..0 range already guarantees, so I leave it out.

Here is a concrete example. Take options1 ["A", "B"], options2 [["A1", "A2"], ["B1"]], and options3 [[["x", "y"], ["z"]], [["w", "v", "u"]]], with linkage on. Under the new lines, setPicker shows three columns: A, A1, and x/y. Scrolling the first column to B refills the second column to ["B1"] at 0 and the third to ["w", "v", "u"] at 0. Scrolling the third column to u and pressing OK reports (1, 0, 2). Under the present lines there is no way to express this at all, and OK for any choice reports 0 as the third value.

A second example covers a two-level caller that passes cityNames with three entries and a matching districtNames, then calls setSelectOptions(7, 1). Today the first column is clamped to 2, the second column is refilled from list 2, and 1 is clamped against that list. With the new lines the same two steps happen. Then fill(picker3, null) finds the blank entry already displayed and skips the reset, and picker3 is set to clamp(0, 0), which is 0. The third column stays gone, and OK reports (2, 1, 0) exactly as before.

The comments need mending along with the code. The file header talks about two columns and a constant third value. The class javadoc says two columns. The interface javadoc says this class always passes 0. The linkage field comment only mentions the first column driving the second. The first column's listener comment says the second column alone keeps its list without linkage. All of these become false or incomplete and get rewritten. The OnLoadOption2DataListener call is unchanged: it still fires after the refill whatever the linkage setting. I do not invent a third-level load listener, because that interface would live outside this class.

Tests should pin down several things. A two-level setPicker leaves the third column gone and reports 0. A three-level setPicker shows it and fills it from [0][0] in the unlinked case. Moving the first column resets both the second and third columns to 0 and shows the list for (new, 0). Moving the second column reloads only the third. setSelectOptions(1, 0, 9) on the example data clamps the third index to 2. A ragged options3 that is shorter than options1, or has a null middle entry, produces the blank entry rather than an exception. Switching from three-level data back to the two-level setPicker hides the column and makes OK report 0 again.

@@ -1,10 +1,13 @@
 /*
- * Builds in code a title-less Dialog with a title line, two equal-width NumberPicker columns and
- * an OK button. setPicker stores the second-level lists. With linkage on, the first column's index
- * picks which inner list the second column shows, and moving the first column refills the second
- * and resets it to index 0. Every column change passes through fill, which swaps the displayed
- * strings only when they differ and reapplies the cyclic flag. OK dismisses the dialog and reports
- * both column indices to the listener, with 0 as the third value.
+ * Builds in code a title-less Dialog with a title line, two or three equal-width NumberPicker
+ * columns and an OK button. setPicker stores the second-level lists and, optionally, the
+ * third-level lists; the third column is shown only when third-level data is given. With linkage
+ * on, the first column's index picks which inner list the second column shows, and the first and
+ * second indices together pick the third column's list. Moving a column refills every column to
+ * its right and resets them to index 0. Every column change passes through fill, which swaps the
+ * displayed strings only when they differ and reapplies the cyclic flag. OK dismisses the dialog
+ * and reports the column indices to the listener, with 0 as the third value while the third
+ * column is hidden.
  */
 package com.hb.weex.ui.widget.pickerview;
 
@@ -25,12 +28,12 @@
 import java.util.List;
 
 /**
- * Dialog with a title, two linked NumberPicker columns and an OK button.
+ * Dialog with a title, two or three linked NumberPicker columns and an OK button.
  */
 public class OptionsPickerView {
 
 	/**
-	 * Receives zero-based column indices; this class always passes 0 as the third argument.
+	 * Receives zero-based column indices; the third argument is 0 while no third-level data is set.
 	 */
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
@@ -40,14 +43,19 @@
 	private TextView titleView;
 	private NumberPicker picker1;
 	private NumberPicker picker2;
+	private NumberPicker picker3;
 	/**
 	 * The outer index matches the first column's index; null until setPicker, which makes
 	 * secondItems return null.
 	 */
 	private ArrayList<ArrayList<String>> options2Items;
 	/**
-	 * True by default, so the first column drives the second column even before setPicker is
-	 * called.
+	 * The outer index matches the first column's index and the next one the second column's;
+	 * null for two-level data, which makes thirdItems return null.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+	/**
+	 * True by default, so each column drives the next column even before setPicker is called.
 	 */
 	private boolean linkage = true;
 	private boolean cyclic;
@@ -69,15 +77,22 @@
 		columns.setOrientation(LinearLayout.HORIZONTAL);
 		picker1 = new NumberPicker(context);
 		picker2 = new NumberPicker(context);
+		picker3 = new NumberPicker(context);
 		// Blocking descendant focus stops the picker's inner edit field from taking focus, so
 		// values are chosen only by scrolling.
 		picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Width 0 with weight 1 on both columns splits the row evenly.
+		picker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Width 0 with weight 1 on every column splits the row evenly.
 		columns.addView(picker1, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		columns.addView(picker2, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		columns.addView(picker3, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The third column stays gone until third-level data arrives; a gone column takes no
+		// space, so the visible columns still share the row evenly.
+		picker3.setVisibility(View.GONE);
 		root.addView(columns, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -90,23 +105,40 @@
 		// arrives.
 		fill(picker1, null);
 		fill(picker2, null);
+		fill(picker3, null);
 
 		// Moving the first column reloads the second for the new index.
 		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Without linkage, the second column keeps the list chosen in setPicker, the one
-				// at index 0.
+				// Without linkage, the second and third columns keep the lists chosen in
+				// setPicker, the ones at index 0.
 				if (linkage) {
 					fill(picker2, secondItems(newVal));
 					// The new list may be shorter than the old position; for example, index 4 in a
 					// two-item list would be out of range, so the second column restarts at 0.
 					picker2.setValue(0);
+					// setValue does not fire the second column's listener, so the third column is
+					// refilled here for the new first index and the second column's index 0.
+					fill(picker3, thirdItems(newVal, 0));
+					picker3.setValue(0);
 				}
 				// Fires with or without linkage, after the refill, so the listener can load data
 				// and pass it in through setPicker.
 				if (loadOption2DataListener != null) {
 					loadOption2DataListener.onLoadData(newVal);
+				}
+			}
+		});
+		// Moving the second column reloads the third for the new pair of indices.
+		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (linkage) {
+					fill(picker3, thirdItems(picker1.getValue(), newVal));
+					// As with the second column, the new list may be shorter than the old
+					// position, so the third column restarts at 0.
+					picker3.setValue(0);
 				}
 			}
 		});
@@ -114,10 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing does not change the pickers, so their values can still be read
-				// afterwards.
+				// afterwards. A hidden third column holds one blank entry, so it reports 0.
 				dialog.dismiss();
 				if (optionsSelectListener != null) {
-					optionsSelectListener.onOptionsSelect(picker1.getValue(), picker2.getValue(), 0);
+					optionsSelectListener.onOptionsSelect(picker1.getValue(), picker2.getValue(),
+							picker3.getValue());
 				}
 			}
 		});
@@ -131,15 +164,34 @@
 		titleView.setText(title);
 	}
 
-	/** May be called while showing: the columns are refreshed in place. */
+	/**
+	 * Two-level form, which hides the third column. May be called while showing: the columns are
+	 * refreshed in place.
+	 */
 	public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
 			boolean linkage) {
+		setPicker(options1, options2, null, linkage);
+	}
+
+	/**
+	 * Three-level form; the outer index of options3 matches the first column and the next one the
+	 * second column. A null options3 hides the third column. May be called while showing: the
+	 * columns are refreshed in place.
+	 */
+	public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+			ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
 		this.options2Items = options2;
+		this.options3Items = options3;
 		this.linkage = linkage;
+		picker3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
 		fill(picker1, options1);
 		// picker1.getValue() is read after fill, so it already lies inside the new first-column
 		// range; without linkage the second column always shows list 0.
 		fill(picker2, secondItems(linkage ? picker1.getValue() : 0));
+		// Likewise picker2.getValue() is read after its refill; without linkage the third column
+		// always shows the list at 0, 0.
+		fill(picker3, thirdItems(linkage ? picker1.getValue() : 0,
+				linkage ? picker2.getValue() : 0));
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -148,9 +200,14 @@
 		// change in NumberPicker may have reset wrapping.
 		picker1.setWrapSelectorWheel(cyclic);
 		picker2.setWrapSelectorWheel(cyclic);
+		picker3.setWrapSelectorWheel(cyclic);
 	}
 
 	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2, int option3) {
 		// clamp keeps the index within 0..max; for example, option1 7 with three items (max 2)
 		// gives 2, and -1 gives 0.
 		picker1.setValue(clamp(option1, picker1.getMaxValue()));
@@ -158,6 +215,11 @@
 		// its own new maximum.
 		fill(picker2, secondItems(linkage ? picker1.getValue() : 0));
 		picker2.setValue(clamp(option2, picker2.getMaxValue()));
+		// The third column is refilled for the new pair of indices before option3 is clamped;
+		// without third-level data it keeps its single blank entry and stays at 0.
+		fill(picker3, thirdItems(linkage ? picker1.getValue() : 0,
+				linkage ? picker2.getValue() : 0));
+		picker3.setValue(clamp(option3, picker3.getMaxValue()));
 	}
 
 	public void show() {
@@ -184,6 +246,21 @@
 			return null;
 		}
 		return options2Items.get(index);
+	}
+
+	/**
+	 * Returns null for missing third-level data or an index outside either list, which fill turns
+	 * into a single blank entry.
+	 */
+	private List<String> thirdItems(int index1, int index2) {
+		if (options3Items == null || index1 < 0 || index1 >= options3Items.size()) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> inner = options3Items.get(index1);
+		if (inner == null || index2 < 0 || index2 >= inner.size()) {
+			return null;
+		}
+		return inner.get(index2);
 	}
 
 	private static int clamp(int value, int max) {
